When the camera disconnects, fails or closes, the sessions named in the idle task, those named in the error task and those actually finished are worked out separately, so they can disagree if a session is added meanwhile. A session that is both open and pending is finished twice, and if the executor refuses a task, nothing is finished at all. Each camera event should act on one consistent group: the same sessions in every task, each finished once, even when posting fails, with the failure still raised. It is fine that the sets are already empty when the tasks are posted.

The state callback handles disconnect, error and close in nearly the same way: `notifyIdle()` first, `finishAll()` last, and on error a second task in between. Each of those steps takes the lock for itself, reads the sets, and lets go. So on disconnect or close the sets are read twice, and on error three times, with the lock free between the reads. Nothing ties the results together.

That matters because the sets may change while the lock is free. Suppose A and B are open, C is pending, and the camera reports error 4. If a session D joins the pending set just after the idle copy is made, the idle task gets C, A, B, the error task gets C, D, A, B, and `read()` is called on A, B, C and D. D is told about an error and finished, but the idle task never learns of it. If D arrives a moment later, before `finishAll()` takes the lock, it is finished without appearing in either task.

The second problem is the repeat. `finishAll()` loops over `allSessions()`, whose own comment says that a session in both sets appears twice. The copies for the tasks are `LinkedHashSet`s, so they hold it once. With A and B open and B also pending, the idle task receives B, A, while the loop calls `read()` on A, B and then B again. I do not know whether a second `read()` is harmless; that would have to be checked in the session class. It is simpler not to rely on it.

The third problem is the order of work. `executor.execute` comes before `finishAll()` and nothing protects the latter. An executor that has been shut down usually answers with `RejectedExecutionException`. That leaves the callback at the first post, so no session gets `read()` and all three sets keep their members. A camera that is going away is a likely moment for its executor to be going away too, so I consider this a real path rather than a theoretical one.

All three have the same cause: the event has no single idea of which sessions it concerns. The cure I want is one hold of the lock in which the event copies the pending and open sessions and clears every set. Everything after that works from the copies. I put this in one private method of the callback, `endSessions`, and let the three callback methods call it, since they differ only in whether there is an error code to pass on.

The smaller alternative is to keep the three steps and wrap them in one `synchronized (lock)` block. That would make the copies agree, but it would hold the lock while posting to the executor and while calling `read()`. The present comments say plainly that per-session work must not happen under the lock, and an executor that runs tasks on the calling thread would drag the task bodies under it as well. Copying first and working afterwards keeps that rule.

Two orders exist today and I keep both. The tasks receive pending sessions before open ones; the finishing goes open before pending. One merged list cannot serve both, so the method fills two sets in the same hold of the lock: `idleSessions` from the pending and then the open set, and `finishSessions` from `allSessions()`. Making the second a `LinkedHashSet` removes the repeat and keeps the first place of each session, so the open position wins. Calling `allSessions()` with the lock held is safe because the monitor is re-entrant, and the present code already does the same.

I leave `allSessions()` itself alone. Other code may call it, and dropping the repeat there would change its result for everyone. `finishUpTo` can meet the repeat too, but the task concerns the sessions a camera event finishes, so that is where I remove it, and the comment on the method gets a sentence saying so.

The error task gets its own set today, separate from the idle one, and that should stay true. I copy `idleSessions` into `errorSessions` before anything is posted. If I copied it later, an executor that runs tasks at once could let the idle task alter its set first, and the error task would then inherit the change. The copy costs little on the disconnect and close paths, where it goes unused, and it keeps the method straight. The idle task is still posted first and the error task second, with the raw code.

Once the sessions have left the sets, nothing else in this class can find them, so finishing them must not depend on the posts succeeding. I therefore post inside a `try` and finish in the `finally`. With A and B open, C pending and an executor that refuses, the present code throws with no `read()` calls and full sets. The new code calls `read()` on A, B and C, leaves the sets empty, and the refusal still reaches the caller. If the idle post fails, the error task is not posted, just as now. Should `read()` itself throw inside the `finally`, its exception replaces the refusal and the remaining sessions are skipped; the loop has that weakness today and I am not widening the job to cover it.

Two effects are visible from outside. A task that runs straight away on the calling thread now finds the sets already empty, where before it found them full. The tasks probably work from the set they are given, since that is why they are given one, but I want to check that neither looks in the sets again. Also, a session added after the copy is taken now stays in its set and is not wiped silently by the same event. A close that follows a disconnect or an error picks it up, with an idle task of its own. After the final close it would stay there, which is already the case for a session added after `finishAll()` has run.

Closing sessions keep their present treatment: they are cleared, passed to no task and not given `read()`. The comment on `closingSessions` explains this by way of `finishAll`, which no longer exists under that name, so it has to be reworded. The comment on `lock` should also state the new promise that copying and clearing happen together, and the description at the top of the file must give the new order of steps. The fields themselves keep their names and types, because other classes in the package may well use them directly.

For the parameter, I use an `Integer` that is null when there is no error. A reserved number would be a poor marker, since the code comes from the platform and any value could in principle be a real one. A boolean beside the number would let the two contradict each other. The method is private and has only three callers, so the null stays well contained.

A test should use an executor that records its tasks and sessions that record `read()`. With A and B open and C pending, an error should post two tasks in order and finish A, B, C, with every set empty by the first post. With B in both sets, B should be finished once. With an executor that throws, the exception should still come out and every session should be finished. An executor that adds a session D from within the first post is a simple way to pin down the race without threads: D must be absent from the error task, receive no `read()`, and still be in the pending set afterwards. A close with empty sets should still post its idle task.

@@ -1,10 +1,10 @@
 /*
  * Tracks the capture sessions of one camera device in pending, open and closing sets, all guarded
- * by one lock, and reacts to the device's state callbacks. On disconnect, error or close, it first
- * posts a task to the executor with a snapshot of the pending and open sessions. It then clears
- * every set and calls read() on each session that was open or pending. On error it also posts a
- * task that carries the error code. finishUpTo uses the same open-then-pending order to call
- * read() on the sessions ahead of a given one.
+ * by one lock, and reacts to the device's state callbacks. On disconnect, error or close, it copies
+ * the pending and open sessions and clears every set in one step. It then posts a task to the
+ * executor with those sessions, on error also a second task that carries the error code, and last
+ * calls read() once on each of them, even if posting failed. finishUpTo uses the same
+ * open-then-pending order to call read() on the sessions ahead of a given one.
  */
 package o;
 
@@ -26,15 +26,16 @@
 
     /**
      * Guards all three session sets; the list accessors copy under it so callers can iterate the
-     * copies without holding it.
+     * copies without holding it. A camera event copies and clears the sets in a single hold, so no
+     * session can slip in between the two.
      */
     final Object lock = new Object();
 
     final Set<CameraInfoUnavailableException> openSessions = new LinkedHashSet<CameraInfoUnavailableException>();
 
     /**
-     * allSessions leaves this set out, so finishAll clears its members without calling read() on
-     * them.
+     * allSessions leaves this set out, and a camera event only clears it: its members are passed
+     * to no task and do not get a read() call.
      */
     final Set<CameraInfoUnavailableException> closingSessions = new LinkedHashSet<CameraInfoUnavailableException>();
 
@@ -46,67 +47,53 @@
         }
 
         public final void onDisconnected(CameraDevice camera) {
-            notifyIdle();
-
-            finishAll();
+            endSessions(null);
         }
 
         public final void onError(CameraDevice camera, int error) {
-            notifyIdle();
-
-            // The snapshot for the error task is taken separately from the idle snapshot, under
-            // the lock, before finishAll empties the sets.
-            Set<CameraInfoUnavailableException> errorSessions = new LinkedHashSet<CameraInfoUnavailableException>();
-            synchronized (lock) {
-                errorSessions.addAll(pendingSessions);
-                errorSessions.addAll(openSessions);
-            }
-            // The error task is submitted after the idle task, with the same kind of
-            // pending-plus-open snapshot and the raw camera error code.
-            executor.execute(new FlashTooSlowQuirk(errorSessions, error));
-
-            finishAll();
+            endSessions(error);
         }
 
         public final void onClosed(CameraDevice camera) {
-            notifyIdle();
-
-            finishAll();
+            endSessions(null);
         }
 
-        private void notifyIdle() {
-            // Make a shallow copy of the sets of sessions so they can safely be
-            // iterated over.
+        /**
+         * Empties the sets and deals with the sessions that were open or pending: the tasks are
+         * posted first, then every session is finished. The error code is null unless the camera
+         * reported an error.
+         */
+        private void endSessions(Integer error) {
             Set<CameraInfoUnavailableException> idleSessions = new LinkedHashSet<CameraInfoUnavailableException>();
+            Set<CameraInfoUnavailableException> finishSessions = new LinkedHashSet<CameraInfoUnavailableException>();
 
-            // Pending sessions are added before open ones, so the LinkedHashSet keeps that order
-            // and drops a session that is in both sets.
+            // Both copies and the clears share one hold of the lock, so the tasks and the
+            // finishing below always concern the same sessions. The tasks get pending sessions
+            // before open ones, the finishing goes the other way round, and each LinkedHashSet
+            // keeps its order and drops a session that is in both sets.
             synchronized (lock) {
                 idleSessions.addAll(pendingSessions);
                 idleSessions.addAll(openSessions);
-            }
-
-            // The notification runs later on the executor.
-            executor.execute(new FlashAvailabilityBufferUnderflowQuirk(idleSessions));
-        }
-
-        private void finishAll() {
-            List<CameraInfoUnavailableException> allSessions;
-            synchronized (lock) {
-                // The snapshot must be taken before the clears, or the loop below would have
-                // nothing to finish; allSessions locks again, which Java monitors allow for the
-                // same thread.
-                allSessions = allSessions();
+                finishSessions.addAll(allSessions());
                 pendingSessions.clear();
                 openSessions.clear();
                 closingSessions.clear();
             }
 
-            // Finish the sessions from a copied list, outside the lock.
-            for (CameraInfoUnavailableException cameraCaptureSession : allSessions) {
-                // read() is called on the copied list after the lock is released, so the lock is
-                // not held during per-session work.
-                cameraCaptureSession.read();
+            // Copied before anything is posted, so the two tasks never share a set.
+            Set<CameraInfoUnavailableException> errorSessions = new LinkedHashSet<CameraInfoUnavailableException>(idleSessions);
+
+            try {
+                executor.execute(new FlashAvailabilityBufferUnderflowQuirk(idleSessions));
+                if (error != null) {
+                    executor.execute(new FlashTooSlowQuirk(errorSessions, error.intValue()));
+                }
+            } finally {
+                // The sessions have left the sets, so they must be finished here even if the
+                // executor refused a task. The lock is not held during per-session work.
+                for (CameraInfoUnavailableException cameraCaptureSession : finishSessions) {
+                    cameraCaptureSession.read();
+                }
             }
         }
     };
@@ -144,7 +131,8 @@
 
     /**
      * Open sessions come before pending ones, and a session in both sets appears twice; the nested
-     * locks in the two list methods re-enter the lock already held here.
+     * locks in the two list methods re-enter the lock already held here. A camera event drops the
+     * repeat before it finishes the sessions.
      */
     final List<CameraInfoUnavailableException> allSessions() {
         List<CameraInfoUnavailableException> allSessions;
